The blacklist and whitelist tables have no size limit of their own. Code that stores a URL has to count the rows, delete the oldest one and then insert, as three separate calls. Another part of the app can write between those calls, and a table already over its limit never shrinks back, because only one row is dropped each time. It should be possible to give a maximum row count when storing a URL, with or without a description, so that the oldest rows make way as part of the same operation. Existing calls must behave as they do now.

Neither insert method says anything about how large a table may become. insertUrl takes a URL and a table name, insertUrlWithDescribe takes a description as well, and the limit is left to whoever calls them. I know that the checking code compares countRows("whiteurl") with 500 and countRows("blackurl") with 200, and uses deleteFirstRow to make room before it inserts. The policy numbers belong there, but the mechanics of keeping a table within a limit belong to the class that owns the tables.

The present sequence has two weaknesses. Each call takes the static lock and gives it back, so a second instance can insert between the count and the delete, or between the delete and the insert. Also, deleteFirstRow removes only the row with the smallest _id. Once a table is over its limit, each round removes one row and adds one, and the excess stays for good.

I want the limit to be an argument of the insert itself, so I add a form of both insert methods with a trailing maxRows. Each holds the lock across the insert and the trim. Java monitors are reentrant, so calling the existing insert and a trimming helper from inside the synchronized block is safe. The existing signatures keep their meaning, so current callers compile and get what they get today. They gain the new behaviour only when they pass a limit, and moving them over is separate work.

The obvious alternative is to repeat the callers' steps inside one lock: countRows, deleteFirstRow, then insert. That closes the gap between calls but keeps the one-row-at-a-time flaw unless I loop, and a loop around deleteFirstRow could spin forever if a delete kept failing without throwing to me. A single DELETE that keeps the maxRows largest _id values and drops everything else has no such loop and handles any excess in one statement. It relies on the same ordering as deleteFirstRow, whose comment already says that the smallest _id is the earliest insert.

I insert first and trim afterwards. The new row has the largest _id, so it survives any limit of at least one. The order also helps when an insert fails: insertUrl probably prints the error and returns, and the trim then finds a table that is still within its limit and deletes nothing. Making room first would lose an old row for no gain. If the trim itself fails, its SQLException is printed and the table is left one row too long, which the next limited insert corrects.

Take a whitelist of 500 rows with a limit of 500. The present steps delete one row, leaving 499, and insert one, ending at 500; insertUrl(url, "whiteurl", 500) goes to 501 and trims back to the same 500, with the same oldest row gone. Now take 510 rows. The present steps go to 509 and back to 510, every time. The new call reaches 511 and then removes the 11 oldest rows, ending at 500.

The limit goes straight into the SQL text as an int, so it can only ever be a number. Zero leaves the table empty, including the row just written, which is literal but useless. A negative value needs a note, because SQLite treats a negative LIMIT as no limit: the subquery then returns every _id and nothing is deleted. I write that down in the comments as the way to ask for unbounded storage, and I do not invent an exception for it.

A test should fill a table beyond a small limit, do one limited insert, and check both the count and that the surviving rows are the newest ones, with the new URL among them. It should do this for both insert forms, and check that the description can still be read back. A case below the limit should lose nothing, a negative limit should delete nothing, and trimming one table should leave the other alone. The unlimited forms deserve one check that they still let a table grow.

@@ -88,7 +88,8 @@
 	/**
 	 * Binds the URL as a parameter and appends the table name s1 to the SQL. No normalisation
 	 * happens here, while the lookups in containsUrl and getDescribe normalise their input, so
-	 * rows must already be stored in that form to be found.
+	 * rows must already be stored in that form to be found. The table may grow without limit; pass
+	 * maxRows as well to bound it.
 	 */
 	public void insertUrl(String s, String s1)
 	{
@@ -105,6 +106,19 @@
 			{
 				sqlexception.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Inserts s into table s1 and then drops the oldest rows beyond maxRows, all under one hold of
+	 * the lock. A negative maxRows means no limit.
+	 */
+	public void insertUrl(String s, String s1, int maxRows)
+	{
+		synchronized (lock)
+		{
+			insertUrl(s, s1);
+			trimRows(s1, maxRows);
 		}
 	}
 
@@ -128,6 +142,19 @@
 			{
 				sqlexception.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Inserts s with description s1 into table s2 and then drops the oldest rows beyond maxRows,
+	 * all under one hold of the lock. A negative maxRows means no limit.
+	 */
+	public void insertUrlWithDescribe(String s, String s1, String s2, int maxRows)
+	{
+		synchronized (lock)
+		{
+			insertUrlWithDescribe(s, s1, s2);
+			trimRows(s2, maxRows);
 		}
 	}
 
@@ -297,6 +324,26 @@
 					}
 			}
 			return s2;
+		}
+	}
+
+	/**
+	 * Keeps the maxRows rows with the largest _id in table s and deletes the rest. SQLite reads a
+	 * negative LIMIT as no limit, so a negative maxRows deletes nothing.
+	 */
+	private void trimRows(String s, int maxRows)
+	{
+		synchronized (lock)
+		{
+			try
+			{
+				String s1 = (new StringBuilder()).append("DELETE FROM ").append(s).append(" WHERE _id NOT IN (SELECT _id FROM ").append(s).append(" ORDER BY _id DESC LIMIT ").append(maxRows).append(")").toString();
+				database.execSQL(s1);
+			}
+			catch (SQLException sqlexception)
+			{
+				sqlexception.printStackTrace();
+			}
 		}
 	}
 
